Every time the adapter's data changes, the pager tears down and rebuilds all live fragments, even those whose rows are still in the cursor. The row id to position map that `getItemPosition` relies on is never filled in, so every lookup falls through to `POSITION_NONE`. Each notification therefore costs a full detach and reattach of every page's views.

A data-change notification should keep fragments whose row still exists, moved to their row's new position. Only fragments whose row has disappeared should be dropped. With no valid cursor, the current behaviour of dropping everything should stay.

Today `getItemPosition` looks up the row id recorded for a fragment in `itemPositions`. It then maps that id through `positionIds` and falls back to `POSITION_NONE` when either step fails. The design is clearly meant to let fragments follow their rows: `getItemId` returns the row id for that reason. However, `positionIds` is never assigned in these lines, so it stays null and the whole expression always yields `POSITION_NONE`.

The pager calls `getItemPosition` for every live item from inside `notifyDataSetChanged`. So each change notification destroys every page it holds and then instantiates them again. With `FragmentPagerAdapter` that means detaching each fragment, tearing down its view hierarchy, and reattaching it to rebuild the view. This is the expensive part of the pager, and it runs on every change.

The natural place to fill the map is just before the pager asks for positions. I will override `notifyDataSetChanged` so that it rebuilds `positionIds` from the current cursor and then calls `super.notifyDataSetChanged()`. The rebuild runs once per notification, and each `getItemPosition` call afterwards is a single `SparseIntArray` lookup.

Building the map lazily inside `getItemPosition` would be wrong. A mapping built on the first lookup would survive into the next notification and describe an older cursor. Building it once in the constructor has the same staleness problem once the cursor is requeried, or once a subclass replaces the protected `cursor` field. Rebuilding on every notification keeps the map tied to whatever cursor the adapter holds at that moment. I rely on the subclass probably calling `notifyDataSetChanged` after it changes the data, as the pager already requires.

The rebuild itself is a private helper. It returns null when `cursorValid` is false, so the existing "everything is `POSITION_NONE`" path stays for a missing cursor, and the field comment already documents that. Otherwise it sizes a `SparseIntArray` to `getCount()` and walks the rows sequentially with `moveToNext` from position -1, putting each `getInt(idColumn)` with the cursor's position. Reading ids with `getInt` keeps the keys identical to the ones `instantiateItem` records, including the truncation noted on `getItemId`. If two rows share an id, the later row wins, which is the best a single-valued map can do.

`getItem` documents that the cursor is left on the row it last read. To avoid disturbing anything that reads the current row between calls, the helper saves `getPosition()` first and moves back to it afterwards. `moveToPosition(-1)` is legal, so a cursor that was never moved is restored correctly too.

As an example, suppose the cursor holds ids 7, 3 and 9 at positions 0, 1 and 2, and the pager holds fragments for ids 7 and 3. Row 7 is deleted and the cursor now yields ids 3 and 9. Today the notification gives `POSITION_NONE` for both fragments, and both get detached and rebuilt. With the change the map is {3→0, 9→1}. The fragment for 3 reports 0 and is only moved, while the fragment for 7 reports `POSITION_NONE` and is destroyed. In a second case with no cursor, `cursorValid` is false, the map stays null, and everything reports `POSITION_NONE` exactly as before.

Only the `positionIds` comment and a note on `getItemPosition` need updating; `destroyItem` and `instantiateItem` keep their roles. A test should cover a requeried cursor with a removed row, a moved row and an unchanged row. It should check that `getItemPosition` returns the new position for surviving fragments and `POSITION_NONE` for the removed one, and that the cursor's position is the same before and after `notifyDataSetChanged`.

@@ -29,7 +29,8 @@
      */
     protected HashMap<Object, Integer> itemPositions;
     /**
-     * Maps row id to its current position. While it is null, getItemPosition reports every
+     * Maps row id to its current position. It is rebuilt from the cursor on every
+     * notifyDataSetChanged. While it is null (no valid cursor), getItemPosition reports every
      * fragment as POSITION_NONE, so the pager recreates them all.
      */
     protected SparseIntArray positionIds;
@@ -48,6 +49,22 @@
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    /**
+     * Reads the id of every row once, in order. The cursor is moved back to the row it was on.
+     * Returns null when there is no valid cursor.
+     */
+    private SparseIntArray buildPositionIds() {
+        if(!this.cursorValid)
+            return null;
+        final SparseIntArray ret = new SparseIntArray(this.cursor.getCount());
+        final int previous = this.cursor.getPosition();
+        this.cursor.moveToPosition(-1);
+        while(this.cursor.moveToNext())
+            ret.put(this.cursor.getInt(this.idColumn), this.cursor.getPosition());
+        this.cursor.moveToPosition(previous);
+        return ret;
+    }
 
     /**
      * The mapping is dropped so a destroyed fragment no longer reports a row id.
@@ -90,6 +107,19 @@
         return (this.cursorValid && this.cursor.moveToPosition(position)) ? this.cursor.getInt(this.idColumn) : super.getItemId(position);
     }
 
+    /**
+     * Rebuilds the row id to position mapping before the pager asks for item positions, so
+     * fragments whose row still exists keep their place instead of being detached and rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.positionIds = this.buildPositionIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current position of the fragment's row, or POSITION_NONE if the row is gone.
+     */
     @Override
     public int getItemPosition(Object object) {
 
